The sample review screen opens with tomorrow's date and 贵州日报 already filled in, but the grid stays empty until the user taps browse. The samples for those defaults should load as soon as the screen opens, so most visits need no extra tap.

At the end of initView the date field and `time` are both set to tomorrow, and `media` already holds 贵州日报. Nothing is requested, though. The only path to getSmaple is the browse case in onClick. That case checks `time` and `page`, maps `media` to a request code in `medias` through an if/else chain, and then calls getSmaple. So the screen shows filled-in choices above an empty grid, and the user has to confirm defaults that are already valid.

The fix is to call getSmaple at the end of initView, after `time` is assigned. getSmaple sends `time` and `medias`, and `medias` starts empty, so the media code has to be worked out first. I don't want to hardcode "gzrb" there, because that would copy the mapping and could drift from the chain in onClick. Instead I'll move the chain into a small private method that returns the code for a display name. Both initView and the browse case will call it, and the "falls to gzrb" comment moves with it. I'm not reusing the whole browse case, because its toasts only make sense for a user action. On entry `time` is set and `page` is "1" by default, so those checks can never fail there.

The mapping behaves as before. "贵安新区报" gives "gaxqb", "贵州都市报" gives "gzdsb", and anything else gives "gzrb". On entry with the default media, the request now goes out with tomorrow's date in yyyyMMdd form and "gzrb", which is what a first browse tap sends today. The response handling doesn't change: an empty list still shows the not-yet-created toast and clears the grid, and a first item whose flag name isn't 10 still has its flag value shown as a toast. So if tomorrow's samples aren't created yet, the user now sees that notice on entry. I think that's useful rather than noisy.

getSmaple shows the loading dialog. Calling it during activity setup is probably fine, since initView likely runs from BaseActivity's onCreate after the layout is set, but that still has to be checked on a device. A test should pin down that opening the screen triggers exactly one request with tomorrow's date and "gzrb". It should also check that picking 贵州都市报 and tapping browse still sends "gzdsb".

@@ -207,6 +207,22 @@
         // picker preselects.
         etTime.setText(TimeUtil.getCurrentDateByOffset("yyyy年MM月dd日",Calendar.DATE,1));
         time = TimeUtil.getCurrentDateByOffset("yyyyMMdd",Calendar.DATE,1);
+        // Loads the default date and media straight away so the grid is not empty on entry.
+        medias = getMediaCode(media);
+        getSmaple();
+    }
+
+    /**
+     * Maps the display name to its request code; any name other than the third or second list
+     * entry, including the default, falls to "gzrb".
+     */
+    private String getMediaCode(String name){
+        if(name.equals("贵安新区报")){
+            return "gaxqb";
+        }else if(name.equals("贵州都市报")){
+            return "gzdsb";
+        }
+        return "gzrb";
     }
 
     private void getSmaple(){
@@ -412,15 +428,7 @@
                     ToastUtil.getInstance().showToast(this,"请先选取版面");
                     return;
                 }
-                // Maps the display name to its request code; any name other than the third or
-                // second list entry, including the default, falls to "gzrb".
-                if(media.equals("贵安新区报")){
-                    medias ="gaxqb";
-                }else if(media.equals("贵州都市报")){
-                    medias = "gzdsb";
-                }else{
-                    medias = "gzrb";
-                }
+                medias = getMediaCode(media);
                 getSmaple();
                 break;
             default:
